Picture preview on the case detail page is unreliable. Tapping the cover before the page has finished loading opens an empty preview. Body pictures whose URL carries a query string, contains a comma or has an upper-case extension are missing, and tapping them does nothing. If the refreshed case has a different cover, the preview still offers the old one.

Make the current cover previewable at once and include every PNG and JPEG in the body. A tapped picture should open at its own place, even when it is repeated. With nothing to preview, a cover tap should do nothing.

The preview depends on one list, mImages, and only the bridge method getImages ever fills it. That method runs after onPageFinished has injected its scripts, so until then the list is empty. The cover's click listener copies the list whatever it holds and passes the copy to ImagePreviewActivity. A user who taps the cover early therefore gets a preview of nothing, although fillData has the cover URL in its hands from the start.

The second weakness is the format that carries the URLs from the page to Kotlin. The script joins every img src with a comma, and getImages splits the string on commas again. A comma is a legal character in a URL, so one picture can arrive as two fragments. The filter then tests each fragment with a case-sensitive endsWith for .png, .jpg and .jpeg. That test also rejects any picture whose file name is followed by a query string, or whose extension is written as .JPG.

A concrete body shows the effect. Suppose the case has a cover and three images whose URLs end in a.png?w=720, b,1.jpg and d.gif. Under the present lines the split produces four fragments, and only 1.jpg passes the filter. mImages then holds the cover and the meaningless entry 1.jpg. Tapping the first or second picture calls imagePreview with its full src, indexOfFirst returns -1, and nothing opens. Tapping the cover opens a preview whose second entry cannot be loaded.

The third weakness is a stale capture. The bridge object is created inside inflaterWebView and closes over that call's caseDto, but the function returns early once mWebView has a parent. The comment in fillData says that it can run twice, once for the passed DTO and once for the loaded one. On the second run the HTML is reloaded, yet getImages still adds the coverImgUrl of the first DTO. If the server returns a new cover, the page shows one picture and the preview offers another.

I want to separate the two sources of pictures, because they become known at different times. The cover goes into mCoverImage, which fillData sets on every run. The page's images go into mPageImages, which is replaced whenever a finished page reports them. The preview list is built from both at the moment of the tap. That settles the early tap and the stale cover together, and inflaterWebView no longer needs a parameter.

Seeding mImages with the cover in fillData would be a smaller change, but getImages would still clear the list and put the captured cover back. Making the bridge read a field would cure that part only. It would leave the comma format and the lookup by src untouched, so I prefer to rework the whole path once.

For the transport I choose a JSON array. JSON.stringify escapes whatever a src contains, and JSONArray from the Android platform reads it back, so no separator can collide with a URL. The string always comes from the script that this class injects, so getImages can rely on its format. The bridge keeps its name and its two method names. Only the meaning of their arguments changes, and the injected script changes with them.

The filter needs some care, because I do not want to lose pictures that work today. Testing only the path from Uri.parse would fix a.png?w=720, but it would drop a URL whose query ends in a file name, such as img?file=a.png, which passes now. So canPreview accepts a src if either the whole string or its path ends in one of the three extensions, ignoring case. Everything accepted today stays accepted. Other formats such as GIF stay out, and tapping them still does nothing.

Looking a picture up by src also goes wrong when the same URL occurs twice. With a cover and the body a.png, b.png, a.png, a tap on the last picture finds index 1 today, the first copy, so swiping continues from the wrong place. If the script reports the position of the img instead, the position is 2. The new index is one for the cover plus two previewable images before it, which is 3, the tapped copy itself. The same holds when the cover is repeated in the body: today that tap opens at 0, and it will open at the picture's own entry.

Positions only work if both sides count the same things. For that reason mPageImages keeps every src in document order, including those that cannot be previewed, and the filtering happens when the list is built. In the first example, b,1.jpg has position 1. The cover and a.png?w=720 come before it, so it opens at index 2 of a list with three entries. The GIF has position 2, fails canPreview and returns early. A position beyond the list is handled by getOrNull.

Threading deserves tidying at the same time. getImages changes mImages under a lock, but imagePreview searches and copies the same list without taking it. Bridge methods do not run on the main thread, so I let both of them hand their work over with runOnUiThread. fillData and the cover listener already run there, so both fields are confined to one thread and no lock is needed. The script reports the sources before any click can reach the bridge, and the posted work keeps that order.

On the page side, the present code defines two global functions through javascript: URLs and then calls each of them. One self-invoking script can do both jobs in a single pass over the img elements. Each handler needs its own copy of the index, because a var in a loop is shared by all closures, so a small function returns the handler for a given position. I keep the script as a constant in the companion object, which leaves onPageFinished short enough to read.

When a second page is loading, mPageImages still holds the first page's pictures until the new report arrives. I accept that, since clearing it would make the cover preview shrink for a moment on every refresh. A page without images reports an empty array, which replaces the old entries. If there is also no cover, the list is empty and previewCover starts nothing. The start functions keep their signatures, so the fragments that open this screen with a CaseDto or an id are unaffected.

A test should pin down the list and the index rather than the WebView. Useful cases are a cover tap before any report, a query string, a comma, an upper-case extension, a GIF between two JPEGs, a repeated URL, a missing cover, and a second fillData with another coverImgUrl. An instrumented check should also load a small body and tap one image, because it covers the script and the Int argument of imagePreview together. How ImagePreviewActivity treats the index still has to be checked, but it probably is the zero-based start position, as the present call already uses it that way.

@@ -4,8 +4,10 @@
  * either as a CaseDto extra, which is drawn at once, or only as an ID. In both cases getDetail
  * runs and detailLiveData redraws the page through fillData. Like and favorite clicks disable
  * their button and call the ViewModel, and the observers flip the local flag and count when the
- * reply arrives. A JavaScript bridge named "Android" fills mImages with the page's image URLs, and
- * the cover click and in-page image clicks both read that list.
+ * reply arrives. For the picture preview, fillData records the cover in mCoverImage, and a
+ * JavaScript bridge named "Android" fills mPageImages with the src of every image in the page. The
+ * cover click and the in-page image clicks both build their preview list from these two, so the
+ * cover can be previewed before the page has finished.
  */
 package com.raldeto.ufs.ui.community.casecenter
 
@@ -55,6 +57,7 @@
 import com.raldeto.ufs.ui.community.comment.SortPopwin
 import com.raldeto.ufs.ui.community.comment.SortTypeEnum
 import kotlin.math.abs
+import org.json.JSONArray
 
 /**
  * The two interfaces let the comment fragments open the reply editor here and keep the comment
@@ -229,7 +232,10 @@
         // fillData can run twice, once for the passed DTO and once for the loaded one;
         // inflaterWebView adds the WebView only once, and the click listeners set here are simply
         // replaced.
-        inflaterWebView(caseDto)
+        inflaterWebView()
+        // Set on every run, so the preview follows a cover that changed on the server and does not
+        // have to wait for the page.
+        mCoverImage = caseDto.coverImgUrl
         findViewById<TextView>(R.id.tv_title).text = caseDto.caseName
         // Cases with topStatus get their name decorated by Tools.topMethod with the amber top
         // icon.
@@ -242,9 +248,7 @@
                 .into(findViewById<ImageView>(R.id.ivImage))
 
         findViewById<ImageView>(R.id.ivImage).setOnClickListener {
-            // The list is copied under the same lock getImages uses, so a bridge call cannot
-            // change it halfway through the copy.
-            ImagePreviewActivity.start(this, synchronized(mImages) { ArrayList(mImages) })
+            previewCover()
         }
 
         GlideApp.with(this).load(caseDto.face).placeholder(R.drawable.icon_user_placeholder).circleCrop().into(findViewById<ImageView>(R.id.iv_user))
@@ -339,13 +343,59 @@
     }
 
     /**
-     * Holds the cover URL first, followed by the page's image URLs; guarded by synchronized
-     * because the bridge and the UI both use it.
-     */
-    private val mImages = mutableListOf<String>()
+     * Cover URL of the case that was drawn last, or null if that case has no cover.
+     */
+    private var mCoverImage: String? = null
+
+    /**
+     * The src of every img in the page, in document order. Images that cannot be previewed stay in
+     * the list, so that a position reported by the page always refers to the same entry. Used on
+     * the main thread only.
+     */
+    private var mPageImages: List<String> = emptyList()
+
+    /**
+     * Checks the whole URL and also its path alone, so that a query string or a fragment behind the
+     * file name does not hide the extension.
+     */
+    private fun canPreview(src: String): Boolean {
+        return listOfNotNull(src, Uri.parse(src).path).any { name ->
+            PREVIEW_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The cover, if there is one, followed by the page images that can be previewed.
+     */
+    private fun previewImages(): List<String> {
+        return listOfNotNull(mCoverImage) + mPageImages.filter { canPreview(it) }
+    }
+
+    private fun previewCover() {
+        val images = previewImages()
+        if (images.isNotEmpty()) {
+            ImagePreviewActivity.start(this, ArrayList(images))
+        }
+    }
+
+    /**
+     * Opens the preview at the image with this position among all img elements of the page; images
+     * that cannot be previewed are ignored.
+     */
+    private fun previewPageImage(position: Int) {
+        val src = mPageImages.getOrNull(position) ?: return
+        if (!canPreview(src)) {
+            return
+        }
+        // The index counts the entries placed before this image: the cover and the earlier page
+        // images that can be previewed.
+        val index = listOfNotNull(mCoverImage).size +
+                mPageImages.take(position).count { canPreview(it) }
+        ImagePreviewActivity.start(this, ArrayList(previewImages()), index)
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface", "CheckResult", "ClickableViewAccessibility")
-    private fun inflaterWebView(caseDto: CaseDto) {
+    private fun inflaterWebView() {
         if (mWebView.parent != null) {
             // Setup runs only once; later fillData calls still reload the HTML through
             // loadDataWithBaseURL.
@@ -361,31 +411,19 @@
         // Called from the page scripts injected in onPageFinished
         mWebView.addJavascriptInterface(object {
             @JavascriptInterface
-            fun imagePreview(imgSrc: String) {
-                // The index counts the cover at position 0, so it matches the list handed to the
-                // preview; a src that is not in the list is ignored.
-                val indexOf = mImages.indexOfFirst {
-                    it == imgSrc
-                }
-                if (indexOf >= 0) {
-                    ImagePreviewActivity.start(this@CaseDetailActivity, ArrayList(mImages), indexOf)
-                }
+            fun imagePreview(position: Int) {
+                // Bridge methods do not run on the main thread, but the image fields are only used
+                // there.
+                runOnUiThread { previewPageImage(position) }
             }
 
             @JavascriptInterface
             fun getImages(imagesStr: String) {
-                // Keeps only entries ending exactly in .png, .jpg or .jpeg; any other ending,
-                // including a query string, drops the URL.
-                val pictures = imagesStr.split(",").filter {
-                    it.endsWith(".png") || it.endsWith(".jpg") || it.endsWith(".jpeg")
-                }
-                // The list is rebuilt each time rather than appended, with the cover placed before
-                // the page images.
-                synchronized(mImages) {
-                    mImages.clear()
-                    caseDto.coverImgUrl?.let { mImages.add(it) }
-                    mImages.addAll(pictures)
-                }
+                // imagesStr is a JSON array of src values, so a URL may contain any character.
+                val json = JSONArray(imagesStr)
+                val sources = (0 until json.length()).map { json.optString(it) }
+                // The list is replaced each time rather than appended to.
+                runOnUiThread { mPageImages = sources }
             }
         },
                 "Android")
@@ -409,35 +447,9 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                // Defines registerImageClickAction through a javascript: URL; it points every img
-                // onclick at the bridge's imagePreview with that image's src.
-                view.loadUrl("javascript:function registerImageClickAction() {\n" +
-                        "    var imgs = document.getElementsByTagName(\"img\");\n" +
-                        "    var length = imgs.length;\n" +
-                        "    for (var i = 0; i < length; i++) {\n" +
-                        "        img = imgs[i];\n" +
-                        "        img.onclick = function () {\n" +
-                        "            Android.imagePreview(this.src)\n" + "        }\n" + "    }\n" + "};")
-                // Defines getImages, which joins all img src values with commas and passes the
-                // string to the bridge's getImages.
-                view.loadUrl("javascript:function getImages() {\n" +
-                        "    var imgs = document.getElementsByTagName(\"img\");\n" +
-                        "    var length = imgs.length;\n" +
-                        "    var imgScr = '';\n" + "    for (var i = 0; i < length; i++) {\n" +
-                        "        if (i > 0) {\n" +
-                        "            imgScr += ','" + "\n" +
-                        "        }\n" +
-                        "        imgScr += imgs[i].src;\n" +
-                        "    }" + "\n" +
-                        "    Android.getImages(imgScr)\n" +
-                        "}")
-
-                // The two functions are only invoked here, after the page has finished, so every
-                // img in the loaded content is present.
-                view.evaluateJavascript("javascript:registerImageClickAction()") {
-                }
-                view.evaluateJavascript("javascript:getImages()") {
-
+                // The script only runs here, after the page has finished, so every img in the
+                // loaded content is present.
+                view.evaluateJavascript(REGISTER_IMAGES_SCRIPT) {
                 }
 
                 // Once the page has loaded, the container's height is reset to wrap_content so it
@@ -520,6 +532,34 @@
 
     companion object {
         const val REQUEST_CODE = 1938
+
+        /**
+         * File extensions of the page images that the preview offers, compared without case.
+         */
+        private val PREVIEW_EXTENSIONS = listOf(".png", ".jpg", ".jpeg")
+
+        /**
+         * Points the onclick of every img at the bridge's imagePreview with the position of that
+         * img, then passes all src values in the same order to the bridge's getImages as a JSON
+         * array. previewAction gives each handler its own copy of the position.
+         */
+        private const val REGISTER_IMAGES_SCRIPT = """
+            (function () {
+                function previewAction(position) {
+                    return function () {
+                        Android.imagePreview(position);
+                    };
+                }
+                var imgs = document.getElementsByTagName('img');
+                var sources = [];
+                for (var i = 0; i < imgs.length; i++) {
+                    sources.push(imgs[i].src);
+                    imgs[i].onclick = previewAction(i);
+                }
+                Android.getImages(JSON.stringify(sources));
+            })();
+        """
+
         fun start(fragment: Fragment, caseDto: CaseDto) {
             start(fragment, caseDto, null)
         }
